The login tests can be satisfied by things an earlier step left behind. Dialog checks act on whichever dialog was shown last in the whole test, even if the screen just opened shows none. The expired-session check on the logged-out flag can pass because of the log out earlier in the same test. After a test, the current Facebook token stays set, and the published remote config values survive if closing the screens fails. Each check should answer only for the screen or session it is about, and nothing should reach the next test.

The tests here open several screens in a row within one method, and they then ask questions about the newest one. The trouble is that some of those questions go to state belonging to the whole test, or even the whole process, and not to the screen in hand. When the newest screen does its job this makes no difference. When it does not, an older step can answer in its place.

The dialogs are the clearest case. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything since Robolectric last reset its shadows. It does not know which activity asked, and it returns a dialog that has already been dismissed just as readily as one still on screen.

Take the terms test, where the comment says that logged out, the terms are asked again. Suppose the second login screen shows no dialog at all. Under the present lines the latest dialog is still the one from the first login screen, it has a deny button, and the click goes through. `assertFalse(MaxplorePreferences.getTermsAccepted())` is then probably satisfied by the first screen's dialog. Only the last check, on the second activity finishing, goes wrong, and it reports a screen that did not close when the real fault is a question that was never asked.

The update test has the same shape. The host is opened once to offer the update and once to force it, and both times the test picks the latest dialog. If the second host shows nothing, `force` is the offer from the first host, and the failure is a cancelable dialog or a missing button. If the first host shows nothing, `getLatestDialog()` can be null or something left from the sign-in, and the test ends in a `NullPointerException` that says little.

The fix I want is a lookup by owner. A dialog is built on a context that wraps the activity showing it, so walking the `ContextWrapper` chain from `dialog.getContext()` reaches that activity. `dialogOf` goes through `ShadowDialog.getShownDialogs()`, keeps the newest one that is still showing and whose chain ends at the given screen, and fails with the screen's class name when there is none. In the example above, the second login screen now gives "LoginActivity shows no dialog of its own" before any button is touched.

Calling `ShadowDialog.reset()` before each screen opens would be shorter. I prefer not to, because earlier screens stay open while later ones start, and work still pending on an earlier one could show a dialog after the reset. That would bring back the same confusion in a rarer form. Asking who owns the dialog has no such window. `Dialog.getOwnerActivity()` is also tempting, but it is only filled in when the code showing the dialog sets it, so the context chain is the safer source.

The owner test relies on the dialogs being created with an activity context or a wrapper around one. I infer that this holds, since on a device a normal dialog built on the application context has no window token and cannot be shown. A themed wrapper is no obstacle, as the loop keeps unwrapping until it meets the screen or runs out of wrappers.

Filtering on `isShowing()` matters as well. A short-lived dialog that has already closed should not hide the one the user actually faces, and a closed dialog should never be clicked. The terms test keeps its own `assertTrue(terms.isShowing())`, which costs nothing and states the expectation where it is read.

In the denial step I also want to know that the screen is not already finishing before the button is pressed. Otherwise the later check that it is finishing does not show that denying caused it. One assertion ahead of the click settles that.

The expired session has the same weakness with a preference instead of a dialog. The test logs out first, signs in again, stores "expired-token" and expects `getLoggedOut()` to be true once the host has met the unknown token. If sign-in does not reset the flag, it is true from the first half already. An expiry that starts the login screen but never touches the flag would then pass. Setting the flag to false just before the host opens makes the final value something only the expired session can produce: under the new lines that faulty expiry leaves false, and the assertion fails.

Two more assertions belong around that step. The flag should be true before the second sign-in, because the closing comment claims an explicit log out sets it and that claim deserves a check of its own. The stored token should also read "expired-token" before the launcher activity opens. That proves there really is a session with an unknown token for the expiry to remove.

The clean-up has two gaps. `Jobs.closeAll()` runs first and the three `clearProperty` calls follow it in plain sequence, so an exception while closing skips them all. A version code of "81" published by the update test would then still be there for the next test, which would meet an update dialog nobody asked for. A `finally` block keeps the intended order, screens first and properties second, and still clears the values when closing fails.

The other gap is the current Facebook token. The SDK keeps it in static state, and Robolectric usually reuses the sandbox between tests with the same configuration, so it probably outlives the test that sets it. Resetting it to null after every test is simple, but the SDK throws if it is used before being initialised, hence the `FacebookSdk.isInitialized()` condition. I put this after the properties, so that a problem there cannot keep them alive.

What the tests should pin down is unchanged in substance: the terms are asked twice, the update is offered and then forced, and both kinds of log out end on the login screen. Every existing assertion stays. The difference is that each one now speaks about the step it follows. The comment at the top also has to say that the token is cleared and how dialogs are found, since it describes the clean-up as covering the properties alone.

@@ -3,8 +3,9 @@
  * MainHostActivity shows, and logging out. Sign-ins are completed by calling the fragment's own
  * callbacks or by answering its started intents with receiveResult. The tests then check what
  * MaxploreConfigDao stored and which screen was started next. Remote config values are published
- * as firebase.remoteconfig.* system properties, and the @After method clears them so that no value
- * carries over into another test.
+ * as firebase.remoteconfig.* system properties, and the @After method clears them and the current
+ * Facebook token so that neither carries over into another test. Dialogs are looked up by the
+ * screen that shows them, since one test can open several screens.
  */
 package com.jd.maxplore;
 
@@ -15,16 +16,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.jd.maxplore.model.MaxplorePreferences;
@@ -62,12 +67,48 @@
 
     @After
     public void unpublish() {
-        // The screens are ended before the properties are cleared, so none of them reads a
-        // half-cleared configuration.
-        Jobs.closeAll();
-        System.clearProperty("firebase.remoteconfig.terms_version");
-        System.clearProperty("firebase.remoteconfig.version_code");
-        System.clearProperty("firebase.remoteconfig.critical_update");
+        try {
+            // The screens are ended before the properties are cleared, so none of them reads a
+            // half-cleared configuration.
+            Jobs.closeAll();
+        } finally {
+            // A screen that fails to close must not leave its published values to the next test.
+            System.clearProperty("firebase.remoteconfig.terms_version");
+            System.clearProperty("firebase.remoteconfig.version_code");
+            System.clearProperty("firebase.remoteconfig.critical_update");
+            // The SDK holds the current token in static state, which can outlive the test that
+            // signed in. It refuses the call as long as it is not initialized.
+            if (FacebookSdk.isInitialized()) {
+                AccessToken.setCurrentAccessToken(null);
+            }
+        }
+    }
+
+    /**
+     * The newest dialog that the given screen itself is showing. ShadowDialog.getLatestDialog()
+     * would also hand out a dialog of an earlier screen, or one that is closed already, when the
+     * given screen shows none.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog newest = null;
+        // The dialogs are listed in the order in which they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(screen, dialog)) {
+                newest = dialog;
+            }
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " shows no dialog of its own", newest);
+        return newest;
+    }
+
+    private static boolean belongsTo(Activity screen, Dialog dialog) {
+        // A dialog wraps the context it was created with, at least once for its theme, so the
+        // wrappers are taken off until the screen turns up.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static LoginFragment loginScreen() throws Exception {
@@ -153,7 +194,7 @@
         // shows the terms dialog.
         System.setProperty("firebase.remoteconfig.terms_version", "2");
         LoginFragment screen = loginScreen();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = dialogOf(screen.requireActivity());
         assertTrue(terms.isShowing());
 
         terms.findViewById(R.id.component_terms_dialog_button_terms_of_use).performClick();
@@ -168,7 +209,11 @@
         // Logged out, the terms are asked again; denying closes the screen.
         MaxplorePreferences.setLoggedOut(true);
         screen = loginScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.component_terms_dialog_button_deny).performClick();
+        // The first login screen is still open, so the dialog must be the one of the new screen.
+        Dialog askedAgain = dialogOf(screen.requireActivity());
+        // The screen is still in use before the click, so it is the denying that closes it.
+        assertFalse(screen.requireActivity().isFinishing());
+        askedAgain.findViewById(R.id.component_terms_dialog_button_deny).performClick();
         assertFalse(MaxplorePreferences.getTermsAccepted());
         // Denying clears the accepted flag and finishes the login activity.
         assertTrue(screen.requireActivity().isFinishing());
@@ -181,16 +226,19 @@
         // update.
         System.setProperty("firebase.remoteconfig.version_code", "81");
         Intent skipped = new Intent(RuntimeEnvironment.getApplication(), MainHostActivity.class).putExtra("EXTRA_LOGIN_SKIPPED", true);
-        Jobs.open(MainHostActivity.class, skipped);
+        MainHostActivity offering = Jobs.open(MainHostActivity.class, skipped);
         await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.component_confirm_dialog_button_confirm).performClick();
+        // The sign-in above opens screens too, so the dialog is asked of the host itself.
+        Dialog offer = dialogOf(offering);
+        offer.findViewById(R.id.component_confirm_dialog_button_confirm).performClick();
         // Confirming starts the app's store page, whose data ends in details?id=com.jd.maxplore.
         storePage();
 
         System.setProperty("firebase.remoteconfig.critical_update", "true");
-        Jobs.open(MainHostActivity.class, skipped);
+        MainHostActivity forcing = Jobs.open(MainHostActivity.class, skipped);
         await(() -> true);
-        Dialog force = ShadowDialog.getLatestDialog();
+        // The offer of the first host cannot stand in for the dialog of the second one.
+        Dialog force = dialogOf(forcing);
         // With critical_update set, the dialog cannot be cancelled, so the user cannot dismiss it.
         assertFalse(shadowOf(force).isCancelable());
         force.findViewById(R.id.component_force_dialog_button).performClick();
@@ -211,15 +259,24 @@
         // With no stored session, the launcher activity sends the user to the login screen.
         started(LoginActivity.class);
 
+        // The explicit log out has set the logged-out flag.
+        assertTrue(MaxplorePreferences.getLoggedOut());
+
         // A session whose token the server no longer knows (MW8000) ends on the login screen.
         MXResponseUserProfile profile = signIn("g-code-9");
         // This overwrites the stored config with a token the server does not know, for the user
         // just signed in.
         new LoginRepository(null).createMaxploreConfig("expired-token", "GOOGLE", profile.getUser());
+        // There is a session to lose, so finding none at the end means that it was removed.
+        assertEquals("expired-token", MaxploreConfigDao.get().getLastUsedToken());
         Jobs.open(MainActivity.class, null);
+        Intent host = started(MainHostActivity.class);
+        // The flag may still be set from the explicit log out above. It is put back here, so that
+        // only the expired session can set it again.
+        MaxplorePreferences.setLoggedOut(false);
         // The host intent that MainActivity started is opened as Android would open it, and the
         // host's first call meets the unknown token.
-        Jobs.open(MainHostActivity.class, started(MainHostActivity.class));
+        Jobs.open(MainHostActivity.class, host);
         started(LoginActivity.class);
         assertTrue(MaxplorePreferences.getLoggedOut());
         // The expired session sets the logged-out flag and removes the stored config, as an
